The magazine list shows a magazine's validity date as the raw server string whenever the timestamp has milliseconds other than zero, or has no milliseconds part at all. Only an exact ".000" is accepted today. The list should show these dates in the usual day.month.year form, and keep falling back to the raw text only for values that are truly unreadable.

The row binding reads `getValidFrom()` and parses it with `inputFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.000Z". The ".000" is a literal, not a millisecond field. The parser therefore demands exactly three zeros after the seconds. Any other timestamp throws a `ParseException`, which is logged, and the untouched string is appended to the date text. The field's own comment already admits this. A timestamp such as "2015-03-01T00:00:00.250+0100", or one without a fraction such as "2015-03-01T00:00:00+0100", reaches the user as an ISO string in a column that otherwise shows "01.03.2015". The meaning is the same; only the precision differs.

The obvious fix is to change `inputFormat` to use SSS. But the field is public, and code elsewhere in the program may read or reuse it. Changing its pattern would quietly change what those readers parse. I keep `inputFormat` exactly as it is and try it first. If it fails, I try two more patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for real milliseconds and "yyyy-MM-dd'T'HH:mm:ssZ" for timestamps with no fraction. A small private helper tries the formats in that order and returns the first date that parses. If none parses, it rethrows the exception from `inputFormat`. The existing catch block in the binding then logs it and shows the raw value, so truly broken input behaves as before and the log still reports the original pattern's failure.

Order matters in only one direction. Everything that parses today still parses with `inputFormat` first and gives the same `Date`. The fallbacks only ever see strings that used to fail, so no currently displayed date can change. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A no-fraction timestamp already fails at the first pattern's ".", so it cannot be misread there, and the SSS pattern fails on it in the same place before the last pattern succeeds. The output still goes through `format`, so the day.month.year display and the device time zone conversion stay the same. `SimpleDateFormat` is not thread-safe, but binding runs on the UI thread like the existing parse, so sharing the fallback instances per fragment matches how `inputFormat` is already held. The comment on `inputFormat` has to be rewritten, because it says non-zero milliseconds end up as raw text, and that stops being true.

Here are the two examples, shown on a device in the +0100 zone. Today "2015-03-01T00:00:00.250+0100" shows as that literal string; with the fallbacks it shows "01.03.2015". Likewise "2015-03-01T00:00:00+0100" goes from raw text to "01.03.2015". "2015-03-01T00:00:00.000+0100" shows "01.03.2015" both before and after. A value like "tomorrow" still shows as "tomorrow", with a warning logged.

A test of the helper should pin those four cases. It should also check that a ".000" input gives exactly the same `Date` as a direct `inputFormat.parse`, so the first-match order cannot drift.

@@ -45,15 +45,40 @@
 	public static final String TAG = MagazinesListFragment.class.getSimpleName();
 	
 	/**
-	 * The pattern uses 'HH' (0-23 hour) and a literal ".000", so input whose
-	 * milliseconds are not zero fails to parse and is shown as the raw string.
+	 * The pattern uses 'HH' (0-23 hour) and a literal ".000"; input whose milliseconds are not
+	 * zero, or that has no milliseconds part, is handled by fallbackInputFormats instead.
 	 */
 	public SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000Z");
+	/**
+	 * Tried in order when inputFormat fails: real milliseconds, then no fraction at all.
+	 */
+	private final SimpleDateFormat[] fallbackInputFormats = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+	};
 	/**
 	 * Output pattern for the parsed validity date, e.g. "2015-03-01T00:00:00.000+0100" is shown as
 	 * "01.03.2015" in the device's time zone.
 	 */
 	public SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+	
+	/**
+	 * Parses a validity date with inputFormat first and then each fallback pattern in order;
+	 * when nothing matches, the exception from inputFormat is rethrown.
+	 */
+	private Date parseValidDate(String value) throws ParseException {
+		try {
+			return this.inputFormat.parse(value);
+		} catch (ParseException e) {
+			for (SimpleDateFormat fallback : fallbackInputFormats) {
+				try {
+					return fallback.parse(value);
+				} catch (ParseException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Stores only is_all = true; no group_id is put, so any reader of that key gets its default.
@@ -223,7 +248,7 @@
 		if ((tempValue = magazine.getValidFrom()) != null) {
 			Date date;
 			try {
-				date = this.inputFormat.parse(tempValue);
+				date = parseValidDate(tempValue);
 				datesBuilder.append(format.format(date)); 				
 			} catch (ParseException e) {
 				Log.w(TAG, e);
